The trade password dialog ignores the keyboard. It opens without asking for focus or the keyboard, so the user must tap the field first, and neither the keyboard's Done key nor Enter confirms. Tapping the eye icon also sends the caret to the start, so the next digit lands in front of those already typed.

Make the dialog usable from the keyboard: ready to type when it opens, confirmable with Done or Enter once the field holds text, with the caret staying put on show or hide. The keyboard should go away on confirm, cancel or the forgotten password link, and one dialog must confirm only once.

The dialog exists to collect one short string, yet its setup never deals with the keyboard that string comes from. It registers click listeners for the cancel button, the confirm button, the password layout and the forgotten password link, plus a text watcher that keeps the confirm button's state current. Nothing requests focus, raises the keyboard or listens for an editor action. The user therefore taps the field to start, types, and then has to leave the keyboard to find the confirm button.

The caret problem comes from the visibility toggle. Both branches call setTransformationMethod on the field, then flip the isShowPassword flag and swap the icon, and stop there. On Android that call sets the field's text again so that it can be drawn through the new method. The selection markers do not survive into the fresh buffer, and the movement method starts the caret at position 0. The toggle does nothing about this, so every switch between masked and plain text moves the caret.

A concrete case shows why this matters. The user types 1234, taps the eye to check it, and then types 5. With the present toggle the caret is at 0 after the tap, so the field holds 51234. If I read the selection before the switch and restore it afterwards, the caret returns to 4 and the field holds 12345. The same holds in the middle of the text: a caret at 2 in 1234 comes back to 2, so typing 9 gives 12934 and not 91234.

I prefer restoring the saved selection to the common shortcut of jumping to the end of the text. Jumping to the end fixes the first example but breaks the second, where the user has deliberately moved back to correct a digit. Saving both ends also preserves a selected range. getSelectionStart and getSelectionEnd can return -1 when the field has no selection yet, and setSelection would throw on that, so I clamp both to 0, which is where the caret ends up today in any case. The transformation only affects how the text is drawn, so its length is unchanged and the saved positions stay in range.

For confirming, I want the button and the keyboard to run the same code. The confirm listener currently holds the logic inline: copy the text into password, then remove the piece with Result.OK. Copying that into an editor action listener would leave two versions to keep in step, so I move it into one private method that both call. The order has to survive the move. RedemptionPiece, which opens this dialog with the fund name and a formatted amount, reads getPassword in its result callback, so the text must be stored before the removal.

The button is protected by being disabled while the field is empty, but a Done key has no such state. The shared method therefore has to check that the field holds text. With an empty field, Done does nothing and the keyboard stays up, which fits a user who has not typed anything yet. With 1234 in the field, Done stores 1234 and removes the piece with Result.OK, exactly as a tap on the button does.

Two routes to the same action make a repeated confirmation easier to trigger, for instance a quick second press of Done while the dialog is closing. Since the callback passes the password on to shuhui, running that twice is worth preventing. The password field is null until the first confirmation, so it can serve as the marker: once it is set, later attempts return at once. I test it before looking at the text so that a late event does not touch the views at all. This also makes a second fast tap on the button harmless.

Enter needs slightly different treatment from Done. A keyboard's Done action reaches the listener with the action id and a null event, while an Enter key event reaches it with the event, once on press and once on release. The release only arrives if the press was consumed. So I consume both and confirm on release, which also means that holding the key down does not confirm repeatedly. Any other editor action is left to the platform by returning false.

To get the Done key offered, I set the field's action to IME_ACTION_DONE. Assigning that value outright would wipe any flags the layout may have put in the same integer, so I replace only the action bits and leave the rest. The key is shown reliably only on a single-line field. A password field probably is one, but the layout should be checked. I would not force it with setSingleLine from code, because that call replaces the transformation method and could disturb the initial masking.

Raising the keyboard cannot happen directly in onCreateView, because the view is not necessarily attached to a window by then and the input method service ignores requests for a view it does not serve. Posting the request on the field itself defers it until the view is attached, and it then takes focus and asks for the keyboard. The runnable keeps its own reference to the field, so it does not depend on the binding later. Whether the window resizes so that the confirm button stays above the keyboard depends on the activity's settings, which I still have to check on a small screen.

Once the dialog raises the keyboard, it also has to put it away. Consuming the Done action suppresses the platform's default hiding, and removing the piece or opening ForgetTradePasswordPiece could leave the keyboard over a screen that has no use for it. All three exits therefore hide it first. The hiding has to come before the removal, because it needs the field's window token and a detached view no longer has one. Cancelling still removes the piece without a result, as it does now.

Tests on a device or emulator should pin down the caret at the end and in the middle after toggling in both directions, Done with an empty field leaving the dialog open, and Done with 1234 giving one OK result whose getPassword is 1234. A press and release of Enter should also produce a single result, and so should two rapid confirmations. The descriptions of the piece and of getPassword need updating too, since confirming no longer means only tapping the button.

@@ -3,14 +3,20 @@
  * button is enabled only while the field holds text. Confirming stores the typed text and removes
  * the piece with Result.OK, after which getPassword returns that text, while cancelling removes
  * the piece without that result. A link opens the forgotten trade password screen, and tapping the
- * password layout toggles between masked and plain text.
+ * password layout toggles between masked and plain text without moving the caret. The field takes
+ * focus and asks for the keyboard when the piece opens. Done or Enter on the keyboard confirms in
+ * the same way as the button, and the keyboard is hidden on confirming, cancelling or following
+ * the link.
  */
 package com.torvetix.jiahongfunds.User.Assets.Redemption;
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torvetix.jiahongfunds.BaseViewPiece;
 import com.torvetix.jiahongfunds.Login.ForgetTradePasswordPiece;
@@ -56,12 +62,17 @@
         binding.forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hidePasswordKeyboard();
                 Boxes.getInstance().add(new ForgetTradePasswordPiece());
             }
         });
         binding.passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Changing the transformation method sends the caret to the start of the text, so
+                // the selection is saved here and restored below. It is -1 when there is none.
+                int start = Math.max(0, binding.password.getSelectionStart());
+                int end = Math.max(0, binding.password.getSelectionEnd());
                 // isShowPassword starts false, so the first tap switches to plain text and swaps
                 // the icon to password_on.
                 if (isShowPassword) {
@@ -73,6 +84,7 @@
                     isShowPassword = true;
                     binding.passwordImage.setImageResource(R.mipmap.password_on);
                 }
+                binding.password.setSelection(start, end);
             }
         });
         binding.password.addTextChangedListener(new SimpleTextWatcher(){
@@ -86,22 +98,76 @@
         // confirm disabled.
         updateConfirmButtonStatus();
         binding.no.setOnClickListener(view -> {
+            hidePasswordKeyboard();
             remove();
         });
-        binding.yes.setOnClickListener(view -> {
-            // The text is copied before remove is called, so it can be read through getPassword
-            // once the OK result is handled.
-            password = binding.password.getText().toString();
-            remove(Result.OK);
-        });
+        binding.yes.setOnClickListener(view -> confirmPassword());
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.password.setImeOptions(
+                (binding.password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
+        showPasswordKeyboard();
 
     }
 
     /**
-     * Returns null until confirm has been tapped.
+     * Returns null until the password has been confirmed, by the button or from the keyboard.
      */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Stores the typed text and closes the piece with Result.OK. Does nothing while the field is
+     * empty or once a password has already been confirmed.
+     */
+    private void confirmPassword() {
+        if (password != null || !checkDataValid()) {
+            return;
+        }
+        // The text is copied before remove is called, so it can be read through getPassword
+        // once the OK result is handled.
+        password = binding.password.getText().toString();
+        hidePasswordKeyboard();
+        remove(Result.OK);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter arrives as a press and a release. The release is only delivered when the
+            // press is consumed, and it alone confirms.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPasswordKeyboard() {
+        final View field = binding.password;
+        // Posted, because the keyboard can only be shown for a view attached to a window.
+        field.post(() -> {
+            field.requestFocus();
+            getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Must be called before remove, while the field still has its window token.
+     */
+    private void hidePasswordKeyboard() {
+        getInputMethodManager(binding.password)
+                .hideSoftInputFromWindow(binding.password.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void updateConfirmButtonStatus() {
